The player menu in the ranking table offers only two actions: open the player's profile, or show possible rank changes. Users who need the player's identifier elsewhere, such as in a registration form or a message, have to read it off and retype it. Add a menu choice that copies the selected player's id to the system clipboard.

Today `showPlayerCombobox` builds one of two option arrays, depending on `egdFirst`, and passes it to `JOptionPane.showInputDialog`. It then compares the returned value by reference against the two literals. "profil na EGD" calls `showPlayerProfile`, which reads `RankingModel.ID_COL` and opens a web page. "potencjalne zmiany stopnia" opens the modal rank-change dialog. The id column is already read in both places, but the user can never get at it directly. The only way to reuse the identifier is to find it on the opened page and copy it by hand.

I want a third option in both arrays, placed last so it never becomes the preselected default. The `egdFirst` ordering of the first two choices stays as it is, which keeps the call from the main frame (`!prawy`) behaving the same. Handling it the same way as the existing choices fits the method. A new `==` branch reads `RankingModel.ID_COL` for the selected row and puts it on the clipboard with `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(id), null)`. Both classes are standard AWT, so two imports are needed. A separate public method would be tidier, but nothing else calls it yet. The branch is two lines long, so keeping it inline matches how the rank-change branch is written. The comment on the `==` comparison stays true, because the new literal is interned in the same way.

For edge cases, cancelling still returns null and matches no branch. If the clipboard is unavailable, `setContents` throws `IllegalStateException`. The existing catch shows its generic error dialog, which is crude but does not crash. Two comments become false and need mending: the file header says the menu offers two choices, and the inline comment says both lists hold the same two choices. A test should check that both orderings contain the new option last, and that choosing it leaves the id string on the clipboard.

For example, suppose the selected row's id column holds "12345678". Today the dialog lists only the two existing choices, so the id cannot be copied. With the new option, picking "skopiuj identyfikator do schowka" puts "12345678" on the clipboard and opens no window. Picking either of the old choices behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Actions for the selected row of a ranking JTable, shown through Swing dialogs.
- * showPlayerCombobox offers two choices: open the player's EGD profile via showPlayerProfile, or
- * open the modal rank-change dialog for that player. showTourProfile opens a tournament page using
- * column 0 of the model.
+ * showPlayerCombobox offers three choices: open the player's EGD profile via showPlayerProfile,
+ * open the modal rank-change dialog for that player, or copy the player's id to the clipboard.
+ * showTourProfile opens a tournament page using column 0 of the model.
  */
 package garvolia.rankingpsg;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -20,13 +22,13 @@
             String name = (String) tabela.getModel().getValueAt(tabela.getSelectedRow(), RankingModel.NAME_COL);
 
             // egdFirst only changes which option is listed and preselected first. Both lists hold
-            // the same two choices.
+            // the same three choices, with copying the id always last.
             if (egdFirst) {
-                Object[] possibleValues = { "profil na EGD", "potencjalne zmiany stopnia"};
+                Object[] possibleValues = { "profil na EGD", "potencjalne zmiany stopnia", "skopiuj identyfikator do schowka"};
                 selectedValue = JOptionPane.showInputDialog(frame, "Wybierz", name, JOptionPane.INFORMATION_MESSAGE, null, possibleValues, possibleValues[0]);
             }
             else {
-                Object[] possibleValues = {  "potencjalne zmiany stopnia", "profil na EGD"};
+                Object[] possibleValues = {  "potencjalne zmiany stopnia", "profil na EGD", "skopiuj identyfikator do schowka"};
                 selectedValue = JOptionPane.showInputDialog(frame, "Wybierz", name, JOptionPane.INFORMATION_MESSAGE, null, possibleValues, possibleValues[0]);
             }
 
@@ -35,6 +37,11 @@
             // returns null, which matches neither branch.
             if (selectedValue=="profil na EGD") {
                 showPlayerProfile(tabela);
+            }
+
+            if (selectedValue == "skopiuj identyfikator do schowka") {
+                String id = (String) tabela.getModel().getValueAt(tabela.getSelectedRow(), RankingModel.ID_COL);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(id), null);
             }
 
             if (selectedValue == "potencjalne zmiany stopnia") {
